On the profile editing screen some failures go unexplained. Choosing a file that cannot be decoded as an image is not handled, and an incomplete server reply to a save shows nothing. Tell the user in both cases, and keep the avatar preview matching the picture that will be sent.

Two failures on this screen bypass the user today. After a pick, the code passes whatever MediaStore.Images.Media.getBitmap returns straight to the preview and then to BitmapToFileUtils.saveBitmapFile. That platform call throws when the file cannot be opened, but when the bytes do not decode as an image it returns null. The IOException handler never sees that case, so the avatar is blanked and the save helper receives null, which probably ends in a crash. On the save side, a reply lacking code or msg raises JSONException, and the handler only prints the stack trace.

I handle the null result right after the read, with its own message asking for another picture, because widening the catch to runtime exceptions would also hide real bugs. I also store the file before touching the preview. With the present order, an IOException from the storing step would leave the new picture on show while imgFile still holds the earlier choice, so the screen would promise something a submit does not send. For the reply, the existing JSONException handler is the right spot, since it covers both missing fields; I keep the stack trace and add a toast there. The comment saying the screen stays open with no message has to change with it.

Take a text file renamed to look like a photo: now the null reaches setImageBitmap and the save helper; afterwards the user reads 无法识别该图片，请重新选择, and both the preview and imgFile keep what they had. Take the reply {"code":500}: getInt gives 500, getString("msg") throws, and nothing appears; afterwards 服务器返回异常，请稍后重试 is shown and the form stays open. A reply of {"code":200} still posts updateUser and finishes.

The wording avoids claiming that the save failed, because a reply without code does not say either way. Tests should pin an undecodable pick after a good one, checking that the good file survives, and replies missing code and missing msg, each giving one toast without closing the screen. What saveBitmapFile does on a write error still has to be checked; the new order holds the preview back only if it throws.

@@ -115,10 +115,18 @@
         if (requestCode == REQUESTCODE_PICK && resultCode == RESULT_OK && data != null) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                imageTouxiang.setImageBitmap(bitmap);
+                // A file that cannot be decoded as an image gives null here, not an exception. The
+                // preview and imgFile then stay as they were.
+                if (bitmap == null) {
+                    ToastUtils.show("无法识别该图片，请重新选择");
+                    return;
+                }
                 // Every pick writes to the same file name and replaces imgFile, so only the latest
                 // image is uploaded.
                 imgFile = BitmapToFileUtils.saveBitmapFile(bitmap, "header.jpg");
+                // The preview changes only once the file is stored, so it does not show a picture
+                // that a submit would leave out.
+                imageTouxiang.setImageBitmap(bitmap);
             } catch (IOException e) {
                 // Assignment to imgFile comes after the read, so on failure it keeps its previous
                 // value and a submit sends the last good image or none.
@@ -145,8 +153,8 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
-                    // A response missing code or msg throws JSONException, which is only printed,
-                    // so the screen stays open with no message.
+                    // A response missing code or msg throws JSONException, which is reported below.
+                    // The screen stays open, so the user can submit again.
                     if (response.get().getInt("code") == 200) {
                         EventBus.getDefault().post(new EventFlag("updateUser"));
                         finish();
@@ -155,6 +163,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show("服务器返回异常，请稍后重试");
                 }
             }
 
